The repository parks its cached paging flow in GlobalScope, so that flow can never be stopped. Every repository instance that is built and dropped leaves its paging flow running for the rest of the process. The repository should own a scope that its owner can cancel when it is done with it.

Today the constructor sets `scope` to `GlobalScope.INSTANCE`. StateHolder caches its paging flow in `repository.scope`, so whatever paging work it starts there belongs to GlobalScope. GlobalScope has no Job, so nothing can cancel that work. Even `CoroutineScopeKt.cancel(repository.scope, null)` on GlobalScope only throws an IllegalStateException saying the scope has no job. The field comment and the file header both state that the flow lives as long as the process. That is a leak for each repository instance that is discarded, because a fresh `RepositoryImpl` gets a fresh `lazyState` and, once `stateFlow()` is called, another paging flow pinned to GlobalScope.

The fix is a scope that belongs to the repository: `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null))`, plus a public method that cancels it. I use a SupervisorJob rather than a plain Job so that one failing child, such as a paging load that throws, does not cancel the whole scope and with it the cache. I add no dispatcher to the context. A scope built this way runs on the default dispatcher, as GlobalScope launches did, so StateHolder's caching keeps running on the same threads. Tying the scope to `dispatchers.io()` is tempting, but it would change where the cache collects, and that is not what this fix is about.

The field type stays `CoroutineScope`, so StateHolder still compiles and still reads `repository.scope` the same way. The `GlobalScope` import becomes unused and goes. The header and field comments that describe GlobalScope have to be rewritten, or they would be false. One edge case: after cancellation, the lazily built store holds a flow tied to a cancelled scope. Calling `stateFlow()` afterwards returns that same dead instance, so the method's comment says the store must not be collected after cancelling.

A test should check two things. Before cancelling, the scope's Job is active. After the new method runs, a coroutine launched in `repository.scope` is cancelled and the scope is no longer active. Under the present code, the same cancel call throws because GlobalScope has no job.

@@ -3,8 +3,8 @@
  * repository. stateFlow builds the paged store on its first call and returns that same instance
  * afterwards. submit copies the filter's entries into a NewsfeedArticlesInput and runs
  * ApplyFilterTask on the IO dispatcher from ColorPalette. fetchItem awaits the remote article
- * call. observe streams the stored article from GroupRepository. The scope is GlobalScope, which
- * StateHolder uses to cache its paging flow, so that cache is not tied to any screen's lifetime.
+ * call. observe streams the stored article from GroupRepository. The scope is owned by this
+ * repository and StateHolder uses it to cache its paging flow; clear cancels it, ending that cache.
  */
 package newsfeed.articles;
 
@@ -26,8 +26,9 @@
 import callbacks.BackPressedCallbacks;
 
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -55,20 +56,19 @@
     public final ColorPalette dispatchers;
     public final NewsfeedController controller;
     /**
-     * GlobalScope is never cancelled, so the cached paging flow lives as long as the process.
+     * Owned by this repository under a SupervisorJob; clear cancels it and the cached paging flow.
      */
     public final CoroutineScope scope;
     public final Lazy lazyState;
 
     public RepositoryImpl(NewsfeedApi remote, GroupRepository local, NewsfeedRepository newsfeedRepository,
             ColorPalette dispatchers, NewsfeedController controller) {
-        GlobalScope globalScope = GlobalScope.INSTANCE;
         this.remote = remote;
         this.local = local;
         this.newsfeedRepository = newsfeedRepository;
         this.dispatchers = dispatchers;
         this.controller = controller;
-        scope = globalScope;
+        scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
         // The lazy value is created on first access and then reused; StateHolder reaches back into
         // this repository for its controller and scope.
         lazyState = LazyKt.lazy(new MergedLambda(this, 6));
@@ -108,4 +108,12 @@
         // The article id is passed as the name that observeByName looks up.
         return local.observeByName(id);
     }
+
+    /**
+     * Cancels the scope, stopping the cached paging flow. The store from stateFlow must not be
+     * collected afterwards.
+     */
+    public final void clear() {
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
